The width that the sensor rows report to their host only ever grows. Once a wide row has been shown, its width keeps being reported after new readings drop that row or shorten its text, so the host sizes itself for something no longer there. A layout check left over from the old rows can also run against the new ones.

The reported width should describe the current rows only, including unchanged rows scrolled out of view. It should still be reported when the last row is laid out, and again if it changes afterwards.

The adapter keeps one number, maxItemWidth, and onItemLaidOut only ever raises it: it reads the width of the row's view and stores it if it is larger than what is there. The comment on the field says so outright, that it is never reset even when populateItems replaces the rows. That makes the number a record of the widest row ever bound by this adapter, while the callback hands it on as if it were the width of what is on the screen now.

The two differ as soon as the readings change. populateItems starts a fresh list on each call precisely so that rows for readings that are now null disappear. The rows vanish, but their widths do not. Suppose three rows measure 300, 420 and 360 pixels, and the next reading has no value for the middle one. Under the present lines the two remaining rows are checked, neither exceeds 420, and the last one reports 420. What I want there is 360.

There is a second way for old rows to leak in. onBindViewHolder posts the check, so it runs some time after the bind, and it carries only the holder and the position. If populateItems runs in between, the check is evaluated against the new list. A check posted for position 2 of a longer list matches getItemCount() - 1 once the new list has three rows, so it reports at once, using the width of a row that no longer belongs to the data. Today that is masked by the number never falling, but it would undo any reset.

The obvious remedy is to set maxItemWidth to 0 in populateItems and leave the rest alone. I do not think that is enough. The refresh at the end of populateItems rebinds the rows that are on screen; a row that is scrolled out of view is not measured again until it returns. If the widest row is the one out of view and its text has not changed, a plain reset would report too small a width, and an update carrying identical readings could make the host shrink for no reason.

So I keep the width with the row it belongs to. Each SensorDataItem gets a measuredWidth, which is 0 until its row has been laid out, and maxItemWidth becomes the largest of those over the current list. When a row leaves the list, its width leaves with it, and nothing has to remember to subtract it. The list is short, one row per kind of reading, so walking it on each check costs nothing worth worrying about.

To cover the rows out of view, populateItems holds on to the previous list until the new one is built and copies the known width to every new row whose title and value are the same as in an old one. Equal texts should measure the same, and if such a row is on screen it is bound and measured again anyway, so a carried width is replaced by a real one. A row whose value has changed starts again at 0, because its old width says nothing reliable about the new text.

Rows that start at 0 raise a further point. If the last row is checked first and a wider, changed row scrolls into view later, the present condition raises the number but reports nothing, since only the last position triggers the callback. With a maximum that never falls, that gap would show up rarely; with one that can fall, it matters more. I therefore remember whether the last row has already been reported for the current list, and from then on report whenever a check changes the maximum. Until then the last row remains the trigger, so the host does not get a string of partial widths while the first pass is running.

For leftover checks, the check now carries the item it was posted for, and the holder remembers which item it is bound to. onItemLaidOut returns early unless the holder still has that item and the current list still has the same object at that position. Comparing objects is the right test here, because populateItems builds new ones on each call, so an item from an older list never matches even if its texts are equal. It also covers a holder that has been reused for another row before its check ran. I prefer this to a counter bumped in populateItems, which would catch the replaced list but not the reused holder.

Skipping such a check loses nothing. After the refresh the new rows on screen are bound again and post checks of their own, and the last of them makes the report. A zero width needs care too: today a 0 can never lower the maximum, and I keep it that way by storing only widths above 0, so a view that has no size yet does not wipe out a known width.

With the earlier numbers, after the middle row goes, populateItems sees the rows of 300 and 360 with unchanged texts, carries both widths over, and sets maxItemWidth to 360 straight away. The last row's check then reports 360. If instead the texts change so that nothing carries over, the field reads 0 until the first check and climbs as rows are measured. When the same three rows come back with identical texts, the result is 420 as before, even with the 420 row scrolled off.

An empty list stays as it is in one respect: with no rows there is no bind, so there is no report. The field becomes 0 in that case, which is honest, but the host has to rely on the row count to notice. SettingMenuFragment does ask for getItemCount(), so that is probably how it decides whether to show the panel. Inventing a report of 0 for an empty list would be a new signal that neither host expects.

SettingMenuFragment and SettingRoomFragment both pass themselves as the callback, and SettingRoomFragment overrides onWidthChanged with a single width. Neither signature changes, and neither does the constructor or populateItems. What they notice is that the width can now be smaller than the previous one, and that they may be called again after the last row if a later check changes it. It still has to be checked that both apply the value as given and do not keep a maximum of their own. If one of them responded by repopulating the list, the present code would already call back on each round, so that risk is not new.

One assumption about the row layout also needs checking: this works if each row takes its width from its own content. If rows stretched to fill a container that the host has already widened, the measured width would follow the container and could not fall, whatever the adapter does. The fact that the adapter looks for the widest row at all suggests that rows are probably sized by their content.

The tests should pin down a few sequences. Widths of 300, 420 and 360 followed by a list without the 420 row must report 360. Repopulating with identical texts while only the last row is bound must still report 420. A check posted before populateItems and run after it must neither call back nor alter maxItemWidth. A wider row checked after the last one must trigger one more report, and a rebind of a row other than the last with an unchanged width must trigger none. The existing comments on the field, the check and the item class describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Turns one sensor reading into rows of title and formatted value and shows them in a
  * RecyclerView. populateItems rebuilds the whole row list from the readings that are non-null and
- * refreshes the view. Each bind then posts a layout check that records the widest row so far and,
- * at the last position, reports that width through the callback given to the constructor. Before
- * populateItems runs, the list is null and the adapter reports no rows.
+ * refreshes the view. Each bind then posts a layout check that records the width of that row. The
+ * width of the widest current row is reported through the callback given to the constructor when
+ * the last row is checked, and again when a later check changes it. Before populateItems runs, the
+ * list is null and the adapter reports no rows.
  */
 package app.settings.ui;
 
@@ -31,10 +32,16 @@
     private final LayoutInflater inflater;
     private ArrayList<SensorDataItem> items;
     /**
-     * Widest bound row width seen so far, in pixels; it is only ever raised here and never reset,
-     * even when populateItems replaces the rows.
+     * Width in pixels of the widest current row, counting only rows whose width is known. It falls
+     * again when populateItems drops or changes the widest row, and is 0 while no current row has
+     * a known width.
      */
     public int maxItemWidth = 0;
+    /**
+     * Whether the last of the current rows has been checked and the width reported; from then on
+     * any check that changes the width reports it again.
+     */
+    private boolean widthReported = false;
     private final SettingBaseFragment settingsHost;
 
     public interface WidthCallback {
@@ -50,6 +57,8 @@
     }
 
     public final void populateItems(ZRCHwSensorData data, ZRCHwSensorDataOptions dataOptions) {
+        // Kept until the new rows are built, so that unchanged rows can take over their widths.
+        final ArrayList<SensorDataItem> previousItems = this.items;
         // A fresh list on each call, so rows for readings that are now null disappear instead of
         // lingering.
         this.items = new ArrayList<>();
@@ -90,6 +99,13 @@
             // Pa to hPa
             this.items.add(new SensorDataItem(this.activity.getString(StringIds.sensor_air_pressure), String.valueOf(Math.round(data.getSensorRoomAirPressure().doubleValue() / 100.0d)) + " hPa"));
         }
+        // Only rows on screen are bound and measured again, so a row with unchanged texts keeps its
+        // known width and still counts while it is scrolled out of view.
+        if (previousItems != null) {
+            carryOverWidths(previousItems, this.items);
+        }
+        this.maxItemWidth = findWidestWidth();
+        this.widthReported = false;
         // The number and content of rows may both have changed, so the whole data set is refreshed
         // and not single rows.
         notifyDataSetChanged();
@@ -107,31 +123,68 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final SensorDataViewHolder dataViewHolder = (SensorDataViewHolder) viewHolder;
-        final ArrayList<SensorDataItem> arrayList = this.items;
-        String value = SensorDataItem.getValue(arrayList.get(position));
-        dataViewHolder.valueView.setText(value);
-        dataViewHolder.categoryView.setText(SensorDataItem.getTitle(arrayList.get(position)));
+        final SensorDataItem item = this.items.get(position);
+        dataViewHolder.boundItem = item;
+        dataViewHolder.valueView.setText(SensorDataItem.getValue(item));
+        dataViewHolder.categoryView.setText(SensorDataItem.getTitle(item));
         // Posting defers the width read until the row has been laid out, since getWidth read
         // during the bind itself can still return 0.
         dataViewHolder.itemView.post(new Runnable() {
             @Override
             public final void run() {
-                HwSensorDataAdapter.this.onItemLaidOut(dataViewHolder, position);
+                HwSensorDataAdapter.this.onItemLaidOut(dataViewHolder, item, position);
             }
         });
     }
 
-    // Tracks the widest item and reports it once the last item has been laid out.
-    private void onItemLaidOut(SensorDataViewHolder dataViewHolder, int position) {
+    // Records the width of one row and reports the widest current row where that is due.
+    private void onItemLaidOut(SensorDataViewHolder dataViewHolder, SensorDataItem item, int position) {
+        // The check may run after populateItems has replaced the rows or after the holder was bound
+        // to another row; the width read now would then not belong to this item.
+        if (dataViewHolder.boundItem != item || !isCurrentItem(item, position)) {
+            return;
+        }
         int itemWidth = dataViewHolder.itemView.getWidth();
-        if (itemWidth > this.maxItemWidth) {
-            this.maxItemWidth = itemWidth;
-        }
-        // Only the row bound at the last position triggers the report, so it fires once that row's
-        // posted check runs, and again each time the last row is rebound, for example after
-        // scrolling back to it.
-        if (position == getItemCount() - 1) {
+        // A view without a size yet must not wipe out a width that is already known.
+        if (itemWidth > 0) {
+            item.measuredWidth = itemWidth;
+        }
+        int previousWidth = this.maxItemWidth;
+        this.maxItemWidth = findWidestWidth();
+        // The last row always triggers the report, also each time it is rebound, for example after
+        // scrolling back to it. Other rows trigger it only after that, and only when their check
+        // changes the width, so no partial widths are reported during the first pass.
+        boolean isLastRow = position == getItemCount() - 1;
+        boolean isLateChange = this.widthReported && this.maxItemWidth != previousWidth;
+        if (isLastRow || isLateChange) {
+            this.widthReported = true;
             ((WidthCallback) this.settingsHost).onWidthChanged(this.maxItemWidth);
+        }
+    }
+
+    // Compares by identity, since populateItems creates new items even for unchanged readings.
+    private boolean isCurrentItem(SensorDataItem item, int position) {
+        return position < getItemCount() && this.items.get(position) == item;
+    }
+
+    // Returns the largest known width among the current rows, or 0 if none is known.
+    private int findWidestWidth() {
+        int widestWidth = 0;
+        for (SensorDataItem item : this.items) {
+            widestWidth = Math.max(widestWidth, item.measuredWidth);
+        }
+        return widestWidth;
+    }
+
+    // Copies known widths to the new rows that show the same texts as a previous row.
+    private static void carryOverWidths(ArrayList<SensorDataItem> previousItems, ArrayList<SensorDataItem> newItems) {
+        for (SensorDataItem newItem : newItems) {
+            for (SensorDataItem previousItem : previousItems) {
+                if (SensorDataItem.hasSameTexts(previousItem, newItem)) {
+                    newItem.measuredWidth = previousItem.measuredWidth;
+                    break;
+                }
+            }
         }
     }
 
@@ -146,6 +199,8 @@
     }
 
     static final class SensorDataViewHolder extends RecyclerView.ViewHolder {
+        // The item of the latest bind, which tells a posted check whether it is still valid.
+        SensorDataItem boundItem;
         TextView categoryView;
         TextView valueView;
 
@@ -156,9 +211,11 @@
 
     /**
      * Title and value strings for one row, set once in the constructor and read through the static
-     * accessors.
+     * accessors, together with the width the row was last laid out with.
      */
     public static final class SensorDataItem {
+        // In pixels; 0 until the width of a row with these texts is known.
+        int measuredWidth = 0;
         private String title;
         private String value;
 
@@ -167,6 +224,10 @@
             this.value = sensorValue;
         }
 
+        static boolean hasSameTexts(SensorDataItem first, SensorDataItem second) {
+            return first.title.equals(second.title) && first.value.equals(second.value);
+        }
+
         static String getTitle(SensorDataItem sensorDataItem) {
             return sensorDataItem.title;
         }
